The tap handling in the sport list is hard to follow. Storing the chosen sport's id, preparing the leagues screen's argument and guarding the navigation are all nested inside the adapter's construction, in a redundant scope whose implicit name shadows the outer one. The grid's column count is also written out separately from the ad's full-row span, so changing one alone would break the layout. Please simplify this so each concern reads on its own and the width is stated once. Taps, the double-tap protection, the "name" argument, spacing and spans must behave exactly as now.

The recycler setup does two unrelated jobs in one body. It configures a grid, and in the middle of constructing SportAdapter it also spells out everything that happens when a sport is tapped: building a Bundle, writing currentSportId on the view model, checking the current destination and navigating. Someone who only wants to know how the grid is laid out has to read past the navigation first. I want the setup to say what the recycler consists of, and the navigation to stand under its own name.

The awkward part of the callback is the it.let wrapper. The outer lambda already receives the sport as it, and let hands the same object in again under the same implicit name. There is no safe call, so it filters out nothing, and it.title and it.sportId are read directly, so no null case is being handled. It only adds a level of indentation and a shadowed name. Naming the lambda parameter sport removes both, and the two property reads then say what they read from.

I move the navigation into a private openLeagues, but I leave the assignment to viewModel.currentSportId in the callback. That keeps the existing order obvious: the id is stored first, then the leagues screen is opened. It also means openLeagues needs only the title. I type that parameter as String? because putString accepts a nullable string, so any title that is accepted today is still accepted and a null one is passed through the same way. Passing the whole sport would tie the helper to the model class for the sake of one field.

Inside openLeagues I look up the nav controller once and use it for both the check and the navigation, instead of calling findNavController() twice. The check becomes an early return when the current destination is not sportListFragment, which is the same condition inverted. The Bundle is then built only when it is going to be used. Nothing can notice that, since today the Bundle is simply dropped when the check fails. The comment explaining why the check exists moves along with it, because that reason is not obvious from the condition alone.

Take a sport titled "Football". On the first tap the present lines put "Football" under "name", store its sportId and navigate through action_sportListFragment_to_leaguesFragment, because the current destination is still sportListFragment. The new lines store the same id and navigate with the same argument. If a second tap on "Tennis" arrives after the destination has changed, the present lines still overwrite currentSportId with the Tennis id and then skip the navigation. The new lines do precisely that too, because the assignment sits before the call and outside the early return. Moving it behind the check might look tidier, but it would change a result, so I keep it where it is.

The other weakness is the number 2. It appears once as the span count given to GridLayoutManager and again as the span returned for TYPE_AD, and only the comment above getSpanSize links the two. They mean the same thing: an ad is as wide as the grid. If the grid became three columns wide and the second literal were forgotten, an ad would take two of the three and could share its row with a sport. With one COLUMN_COUNT used in both places, an ad always gets the full width. At the current value, TYPE_AD still yields 2 and TYPE_SPORT still yields 1.

I considered reading the width from layoutManager.spanCount inside the lookup, which would also tie the two together. A named constant suits this better, because the width is a fixed decision of this screen and the name explains both uses. The fallback of -1 for any other view type stays untouched, since replacing it would change what the lookup returns for an unexpected type. The 30 given to SpacesItemDecoration occurs once, so it gains nothing from a name here.

The locals context and spacesItemDecoration are each used only once, right after they are declared, so I fold them into the calls that need them. The decoration is still added before the layout manager is attached, and the adapter is still assigned last, once the span lookup is in place. The comment on the lookup currently speaks of two columns and a span of 2, so I reword it in terms of an ad taking every column, which holds for any width. The file's opening description also gains a line saying where the navigation now lives.

A test should pin down what must not move. A tap from the sport list stores the id and reaches the leagues screen with the title under "name". A tap delivered while another destination is current stores its id and neither navigates nor throws. For the grid, it should assert that the ad's span equals the layout manager's span count rather than comparing it with a literal, and that a sport takes one column.

@@ -3,6 +3,7 @@
  * SportViewModel and opens the leagues screen with the sport's title as the "name" argument. The
  * binding is created in onCreateView and must exist before onViewCreated calls setupRecycler.
  * setupRecycler then sets up spacing, the layout manager, the adapter and the span rules.
+ * openLeagues does the navigation for a tapped sport.
  */
 package com.smart.m3u8.player.iptv.ui.sport.fragments
 
@@ -19,6 +20,9 @@
 import com.smart.m3u8.player.iptv.ui.sport.SportViewModel
 import com.smart.m3u8.player.iptv.ui.sport.adapters.SportAdapter
 import com.smart.m3u8.player.iptv.ui.sport.views.SpacesItemDecoration
+
+// Width of the grid, and so also the span of an item that fills a whole row
+private const val COLUMN_COUNT = 2
 
 class SportListFragment : Fragment() {
     /**
@@ -43,44 +47,44 @@
     }
 
     private fun setupRecycler() {
-        val context = requireContext()
-        val layoutManager = GridLayoutManager(context, 2)
-        val spacesItemDecoration = SpacesItemDecoration(30)
-        binding.recycler.addItemDecoration(spacesItemDecoration)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        binding.recycler.addItemDecoration(SpacesItemDecoration(30))
         binding.recycler.layoutManager = layoutManager
         val adapter = SportAdapter(
-            {
-                it.let {
-                    val bundle = Bundle().apply {
-                        putString("name", it.title)
-                    }
-                    // Set before navigating so the value is already in place when the next screen
-                    // starts.
-                    viewModel.currentSportId = it.sportId
-
-                    // Navigating only from sportListFragment makes a second quick tap do nothing.
-                    // Once the destination has changed, the action id would not belong to it and
-                    // navigate would throw.
-                    if (findNavController().currentDestination?.id == R.id.sportListFragment) {
-                        findNavController().navigate(
-                            R.id.action_sportListFragment_to_leaguesFragment, bundle
-                        )
-                    }
-                }
+            { sport ->
+                // Set before navigating so the value is already in place when the next screen
+                // starts.
+                viewModel.currentSportId = sport.sportId
+                openLeagues(sport.title)
             }, requireActivity()
         )
         // View type 0 takes one column, view type 1 spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two columns, a span of 2 fills a whole row, so such an item always sits alone
-            // on its row.
+            // An ad takes every column, so it always sits alone on its row.
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
                     SportAdapter.TYPE_SPORT -> 1
-                    SportAdapter.TYPE_AD -> 2
+                    SportAdapter.TYPE_AD -> COLUMN_COUNT
                     else -> -1
                 }
             }
         }
         binding.recycler.adapter = adapter
     }
+
+    /**
+     * Opens the leagues screen with the given sport title as its "name" argument.
+     */
+    private fun openLeagues(title: String?) {
+        val navController = findNavController()
+
+        // Navigating only from sportListFragment makes a second quick tap open nothing. Once the
+        // destination has changed, the action id would not belong to it and navigate would throw.
+        if (navController.currentDestination?.id != R.id.sportListFragment) return
+
+        val bundle = Bundle().apply {
+            putString("name", title)
+        }
+        navController.navigate(R.id.action_sportListFragment_to_leaguesFragment, bundle)
+    }
 }
